When a list request gives the filter or sort parameter more than once, the header arrives as a collection. It is turned into text with its square brackets, so the resulting filter or sort is not a usable expression. Repeated parameters should work. A review must satisfy every filter given, and repeated sorts should apply in the order sent, as one comma-separated value. Blank repeats should be ignored, and if all are blank the request should behave as if the parameter were empty. Each repeated filter must be well formed by itself, or the request fails with the existing invalid-filter error. Parameters sent once must behave exactly as now.

The weak point is the way updateFilter reads a header. It takes whatever getHeader returns for getKey and calls toString on it, which is right for a String and wrong for anything that holds several values. Camel's HTTP bindings collect a repeated query parameter into a list under a single header name, so a client that sends the parameter twice reaches this line with a collection rather than a text.

Java's collection toString then produces a display form: square brackets around the elements, with a comma and a space between them. Take a request with one filter of rating=5 and another of likeCount=2. Today searchResult becomes [rating=5, likeCount=2], that goes through constructFilter and into the target header, and process builds ([rating=5, likeCount=2]) AND status= "APPROVED" from it. The filter language probably has no meaning for those brackets, so the query either fails further on or matches something nobody asked for.

Sort suffers in the same way, because it uses the same method. Sort values of rating and id give [rating, id] today, so the first name carries a stray opening bracket and the last a closing one. I want both parameters mended at the point where the header is read, since that is where the meaning is lost, instead of stripping brackets from the text later. Stripping would be guesswork, as a comma or bracket inside a quoted value looks just like one that toString put there.

For filters I have to pick how several values combine. Narrowing is the natural reading of adding another filter to a list request, and this class already narrows by joining the status clause with AND. So repeated filters are joined with AND too. OR would make a second filter widen the result, and a client who wants that can already write it inside one expression. Keeping only the first or last value would be simpler, but it would silently drop a condition the client sent.

Each value needs its own parentheses before it is joined. If one filter is rating=5 OR rating=4 and the other is likeCount=2, a bare join would probably bind likeCount=2 to the second rating only. With the wrapping, the filters header holds (rating=5 OR rating=4) AND (likeCount=2), and the final filter wraps that whole text once more before adding the status clause. For the plain pair from before, the final value is ((rating=5) AND (likeCount=2)) AND status= "APPROVED".

Wrapping brings one new trap. Suppose the two values are (rating=5 and rating=4), each with one parenthesis missing its partner. Joined, they read ((rating=5) AND (rating=4)), which balances as a whole although neither filter is a valid expression. The check in process only sees the joined text, so it would let this through. The balance check therefore has to run on every repeated value before it is wrapped, and a bad value has to fail with the same IllegalArgumentException and the same message as a bad single filter.

This does change one outcome. Today that odd pair becomes [(rating=5, rating=4)], which also balances as a whole and goes on with its brackets. It will be rejected instead. I think that is right, since the text passed on now is unlikely to be usable anyway, and a clear refusal is better than a confusing result. To avoid two copies of the test and the message, I put the throw in a small method that both process and the joining code call. The check on the final text stays where it is, so a filter sent once is judged exactly as before.

Sorts need a different rule, because AND means nothing there. I join them with a plain comma in the order given, so rating and id become rating,id. The order matters, as the first sort is the primary one. That the code behind this processor reads a comma-separated sort is an assumption: it is the usual form, but it still has to be checked. It is in any case no worse than the bracketed text, which already has the comma as well as the brackets.

Blank repeats deserve care, since a form with an unused field easily sends one. Null and blank elements are skipped. If one value is left, it is returned as it stands, without extra parentheses, so an empty filter next to rating=5 gives just what rating=5 gives alone. If nothing is left, the result is the empty string. process already treats an empty filter as a request for the approved clause only, and updateFilter already copies an empty value without calling constructFilter, so neither needs a new branch.

The single-value path must not move at all. A header that is not a collection still goes through toString with no trimming, and an absent header still causes nothing, because the null test around the read stays. I test for Collection rather than List so that the rule does not depend on the exact container. Arrays keep their present treatment, as I know of no binding that delivers this parameter that way and I don't want to widen the job on a guess.

The alternative is to reject repeated parameters outright. That would be shorter, but it would refuse requests with an obvious meaning, and the class already has everything needed to express that meaning. The joining helpers stay private, so the only public surface remains process and constructFilter. The leading comment and the one on updateFilter need a sentence each about repeated parameters, so that a reader knows why a header may not be a plain text.

A test should run process on an exchange whose filter header is a list of rating=5 and likeCount=2 and compare both the filter and filters headers exactly. It should also cover a list with one blank and one real value, a list of blanks only, the pair of half-open parentheses expecting IllegalArgumentException, and a sort list of rating and id giving rating,id. A plain string filter and a plain string sort belong beside them, to pin down that parameters sent once come out as they do today.

@@ -3,7 +3,9 @@
  * and sort headers first pass through constructFilter, and the filter value is copied to the
  * filters header. Then either the given text filter is ANDed with an approved-status clause in the
  * filter header, or, when no filter header came in, a JSON EcomFilters holding status EQUALS
- * APPROVED is URL-encoded into the filters header.
+ * APPROVED is URL-encoded into the filters header. A filter or sort parameter that is given more
+ * than once arrives as a collection: repeated filters must all hold, and repeated sorts apply in
+ * the order given.
  */
 package com.renvazo.ratingsreviews.orchestration.processor;
 
@@ -16,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -29,6 +33,8 @@
 	private static final String SET_FILTER_KEY = "filters";
 	private static final String GET_FILTER_KEY = "filter";
 	private static final String SORT_KEY = "sort";
+	private static final String FILTER_SEPARATOR = " AND ";
+	private static final String SORT_SEPARATOR = ",";
 
 	@Override
 	public void process(Exchange exchange) throws UnsupportedEncodingException, JsonProcessingException {
@@ -47,9 +53,7 @@
 				// Rejects input that could close the wrapping parenthesis early. For example, a=1)
 				// OR (b=2 would become (a=1) OR (b=2) AND status, which ties the status clause to
 				// b=2 alone.
-				if (!hasBalancedParentheses(filter)) {
-					throw new IllegalArgumentException("Invalid filter expression");
-				}
+				requireBalancedParentheses(filter);
 				exchange.getIn().setHeader(GET_FILTER_KEY, "(" + filter + ") AND status= \"APPROVED\"");
 			}
 
@@ -88,17 +92,61 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when the filter fails hasBalancedParentheses.
+	 */
+	private void requireBalancedParentheses(String filter) {
+		if (!hasBalancedParentheses(filter)) {
+			throw new IllegalArgumentException("Invalid filter expression");
+		}
+	}
+
+	/**
 	 * Copies the getKey header to setKey, passing non-empty values through constructFilter. An
-	 * empty value is copied as it is, and nothing happens when the header is absent.
+	 * empty value is copied as it is, and nothing happens when the header is absent. A header with
+	 * several values is first reduced to one text by readHeader.
 	 */
 	private void updateFilter(Exchange exchange, String getKey, String setKey) {
 		if (exchange.getIn().getHeader(getKey) != null) {
-			String searchResult = exchange.getIn().getHeader(getKey).toString();
+			String searchResult = readHeader(exchange.getIn().getHeader(getKey), getKey);
 			if (searchResult != null && !searchResult.isEmpty()) {
 				searchResult = constructFilter(searchResult);
 			}
 			exchange.getIn().setHeader(setKey, searchResult);
 		}
+	}
+
+	/**
+	 * Returns the header as one text. A collection, which is what a repeated parameter arrives as,
+	 * loses its null and blank values. A lone remaining value is returned as it is, several are
+	 * joined, and none at all gives an empty text.
+	 */
+	private String readHeader(Object header, String key) {
+		if (!(header instanceof Collection)) {
+			return header.toString();
+		}
+		List<String> values = new ArrayList<>();
+		for (Object value : (Collection<?>) header) {
+			if (value != null && !value.toString().trim().isEmpty()) {
+				values.add(value.toString());
+			}
+		}
+		if (values.size() > 1 && GET_FILTER_KEY.equals(key)) {
+			return joinFilters(values);
+		}
+		return String.join(SORT_SEPARATOR, values);
+	}
+
+	/**
+	 * Wraps each filter in parentheses and joins them with AND. Each one is checked before it is
+	 * wrapped, because (a=1 and b=2) would balance once joined although neither is valid alone.
+	 */
+	private String joinFilters(List<String> filters) {
+		List<String> wrapped = new ArrayList<>();
+		for (String filter : filters) {
+			requireBalancedParentheses(filter);
+			wrapped.add("(" + filter + ")");
+		}
+		return String.join(FILTER_SEPARATOR, wrapped);
 	}
 
 	/**
